The BMI result screen treats whatever it receives as valid. A missing or zero height shows a BMI of 0.0 with the underweight picture and a range of "0.00 ~ 0.00kg". A negative height produces a normal-looking BMI because the sign cancels when squared. A zero or negative weight is labelled underweight. A NaN value crashes the screen. Impossible measurements should never get a health band. When the height is unusable, no BMI or range should be shown. When only the weight is unusable, no BMI or band should be shown, but the healthy range for the height should still appear.

Right now initView reads height and weight straight from the extras and computes h as height/100 and w as weight with the BigDecimal double constructor. The only guard is a check that h² is not zero. When that check fails, bmi keeps its default 0.0, and everything after it runs anyway: the text shows "0.0", the bmi<18.5 branch picks bmi_0, and the range becomes 18.5·0 and 24·0. The existing comment even describes this fallback into the lowest band. So a bad input is shown to the user as a real diagnosis.

The zero case is only one way the inputs can go wrong. With height −170, h is −1.7 and h² is positive again. For a weight of 65 the screen shows 22.49 with the normal-range image, a height of "-170.00cm", and a range of about 53.47 ~ 69.36 kg, which looks entirely plausible. With height 170 and weight 0, the division gives 0.00, and the screen shows "0.0" with the underweight picture. A negative weight gives a negative BMI that also lands in bmi_0. A NaN in either value makes the BigDecimal double constructor throw NumberFormatException, so the activity never draws. The index screen probably parses user text, so I can't assume these cases never arrive. The extras bundle itself is also dereferenced without a check. If the intent carries no extras, initView dies on getDouble.

I want to keep two failure levels apart, because they mean different things. Without a usable height there is nothing to show: no BMI and no range. With a usable height but an unusable weight, the BMI and its band are meaningless, but the suggested range 18.5·h² to 24·h² depends only on height and is still useful. So I validate the height first and return early with placeholders. Only the BMI and band portion depends on the weight check.

For the validity rule I use one small helper: a value is usable when it is greater than zero and not infinite. NaN fails the > 0 comparison on its own. I apply the helper to height/100 rather than to height. A positive but denormal height such as Double.MIN_VALUE divides down to 0.0 in double arithmetic, and then h would be zero and the divide would throw, since I no longer keep the zero guard. Checking the metre value catches that underflow. Once it passes, h is a positive BigDecimal and its exact square cannot be zero. That makes the old compareTo guard redundant, so I drop it rather than keep a branch that can never fire. The weight goes through the same helper directly. I also move the construction of w inside the weight branch, so new BigDecimal(weight) never sees NaN.

I considered clamping bad values, or falling back to defaults such as 0. That is exactly the current behaviour, and it is what produces the fake results, so I rule it out. I also considered throwing or closing the activity. Showing "--" is friendlier, and it keeps the screen's layout intact. For the image I use View.INVISIBLE rather than GONE, so the surrounding views don't jump. View is already imported, so nothing new is needed. The height label also becomes "--" in the invalid-height case. Otherwise NaN would format as "NaNcm" and a negative height would be echoed back as if accepted.

For the bundle I read the two doubles only when extras is non-null. The fields already default to 0.0, so a missing bundle or a missing key falls into the invalid-height path instead of crashing. The Robolectric test in the tools tests builds this activity from the intent the index activity produces. That intent carries the extras, so it keeps taking the valid path.

For valid inputs nothing changes. With height 170 and weight 65, h is about 1.7 and h² about 2.89. The division rounds half-up at two places to 22.49, which still selects bmi_1. The range still uses the same expressions and the "%.2f ~ %.2fkg" format. The band thresholds and their order stay as they are. The comment above the computation has to change, since it currently explains the zero-height fallback that no longer exists. I rewrite it to say that h is known to be positive there and to describe the weight-only case. I also say "about" 1.7, since the double constructor does not give exactly 1.7.

Compared with today: height 0 with weight 65 now shows "--" for height, BMI and range, and no image, instead of "0.00cm", "0.0", bmi_0 and "0.00 ~ 0.00kg". Height −170 now shows placeholders instead of 22.49 and a normal band. Height 170 with weight 0 now shows "--" for the BMI, no image, and the range of about 53.47 ~ 69.36 kg. Before, it showed "0.0" and the underweight picture.

A test should pin down each of these cases. It should cover zero, negative and NaN height, all giving "--" in the three text views and an invisible image. It should cover zero and negative weight with a valid height, giving "--" for the BMI, an invisible image, and the normal range text. It should check that 170/65 still shows 22.49 with a visible image. It should also check that an intent without extras starts the activity without crashing.

@@ -36,32 +36,49 @@
 
 
         Bundle extras = getIntent().getExtras();
-        height = extras.getDouble("height");
-        weight = extras.getDouble("weight");
+        if (extras != null) {
+            height = extras.getDouble("height");
+            weight = extras.getDouble("weight");
+        }
         iv_result = $findViewById(R.id.iv_result);
         tv_bmi = $findViewById(R.id.tv_bmi);
         tv_height = $findViewById(R.id.tv_height);
         tv_weight = $findViewById(R.id.tv_weight);
+
+        // A height that is missing, zero, negative, not finite or too small to survive the
+        // conversion to metres gives neither a BMI nor a weight range, so only placeholders are
+        // shown instead of a made-up result.
+        if (!isValidMeasurement(height / 100)) {
+            tv_height.setText("--");
+            tv_bmi.setText("--");
+            tv_weight.setText("--");
+            iv_result.setVisibility(View.INVISIBLE);
+            return;
+        }
         tv_height.setText(String.format("%.2fcm",height));
 
         BigDecimal h = new BigDecimal(height/100);
-        BigDecimal w = new BigDecimal(weight);
-        // If the squared height is zero the division is skipped and bmi keeps its default 0.0,
-        // which falls in the lowest band. For 170 cm and 65 kg, h is 1.7, h² is 2.89, and 65 /
-        // 2.89 rounds half-up at two places to 22.49.
-        if(BigDecimal.ZERO.compareTo(h.multiply(h)) != 0){
+        // h is positive here, so h² is never zero. For 170 cm and 65 kg, h is about 1.7, h² about
+        // 2.89, and 65 / 2.89 rounds half-up at two places to 22.49. A weight that is missing,
+        // zero, negative or not finite gets no BMI and no band, while the weight range below still
+        // follows from the height alone.
+        if(isValidMeasurement(weight)){
+            BigDecimal w = new BigDecimal(weight);
             bmi=w.divide(h.multiply(h),2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
 
-        tv_bmi.setText(String.valueOf(bmi));
-        if(bmi<18.5){
-            iv_result.setImageResource(R.drawable.bmi_0);
-        }else if(bmi>=18.5&&bmi<=24){
-            iv_result.setImageResource(R.drawable.bmi_1);
-        }else if(bmi>24&&bmi<=28){
-            iv_result.setImageResource(R.drawable.bmi_2);
-        }else {
-            iv_result.setImageResource(R.drawable.bmi_3);
+            tv_bmi.setText(String.valueOf(bmi));
+            if(bmi<18.5){
+                iv_result.setImageResource(R.drawable.bmi_0);
+            }else if(bmi>=18.5&&bmi<=24){
+                iv_result.setImageResource(R.drawable.bmi_1);
+            }else if(bmi>24&&bmi<=28){
+                iv_result.setImageResource(R.drawable.bmi_2);
+            }else {
+                iv_result.setImageResource(R.drawable.bmi_3);
+            }
+        }else{
+            tv_bmi.setText("--");
+            iv_result.setVisibility(View.INVISIBLE);
         }
 
         // The range inverts the BMI formula as 18.5·h² and 24·h², so 1.7 m gives about 53.47 ~
@@ -72,4 +89,10 @@
         tv_weight.setText(String.format("%.2f ~ %.2fkg",suggest_weight_1,suggest_weight_2));
     }
 
+    // A measurement is usable only when it is a finite number above zero; NaN fails the
+    // comparison on its own.
+    private boolean isValidMeasurement(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
